A definition created with an id that has no provider is accepted, then resolves to the complete-onboarding use case, so a mistyped id yields the wrong object with no hint. Unknown ids should be refused when the definition is created, naming the bad id. Valid ids keep resolving as today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns provideCompleteOnboardingUseCase. That branch does two jobs: it serves 29, the number following the last explicit case, and it catches every id nobody assigned. A binding declared with 92 instead of 29 therefore works by accident, and one meant for another provider hands back an onboarding use case. The mistake would then probably surface as a ClassCastException at some injection site, far from the declaration that caused it.

I could simply throw from the default branch, but that reports the error only when the binding is resolved, which for a rarely used screen may be late. The id is fixed at construction and invoke decides on nothing else, so the constructor is the earliest place that knows enough to refuse. I put the upper bound in a private constant, LAST_ID, and throw IllegalArgumentException with the offending id and the accepted range. The onboarding provider gets its own case 29, so every binding is spelled out.

The default branch still has to exist for the method to compile. It becomes an IllegalStateException that fires only if someone raises LAST_ID and forgets the matching case, which keeps the two from drifting apart silently. The comment about wrong ids producing no error stops being true, so it goes.

With 29, both the present and the new code call provideCompleteOnboardingUseCase with the same casts. With 30 or -1, the present code builds that same use case, while the new code throws from the constructor. The cost is that a bad id in a binding that is never resolved now fails when it is declared, so the places that construct these definitions still have to be checked for ids outside 0 to 29. A test should pin that -1 and 30 are rejected with the id in the message, and that 0 and 29 are accepted.

@@ -23,7 +23,19 @@
      */
     public final int id;
 
+    /**
+     * Highest id that has a provider in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Rejects an id that has no provider, so a wrong id fails where the binding is declared rather
+     * than where it is resolved.
+     */
     public CorgiKoinDefinition(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No provider for definition id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -92,10 +104,12 @@
                 return CorgiDiModuleKt.provideLoginDrawerManager((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return CorgiDiModuleKt.provideRolloutRepository((Scope) obj, (ParametersHolder) obj2);
-            // Ids above 28, and negative ids, all reach provideCompleteOnboardingUseCase, so a
-            // wrong id produces no error here.
+            case 29:
+                return CorgiDiModuleKt.provideCompleteOnboardingUseCase((Scope) obj, (ParametersHolder) obj2);
             default:
-                return CorgiDiModuleKt.provideCompleteOnboardingUseCase((Scope) obj, (ParametersHolder) obj2);
+                // The constructor admits only 0 to LAST_ID, so this is reached only if LAST_ID was
+                // raised without a matching case.
+                throw new IllegalStateException("Definition id " + this.id + " has no case in invoke");
         }
     }
 }
